The confirmation shown before a favourite team lane is removed is assembled in a roundabout way, with leftover variables, long-winded text lookups and comments that only restate the code. Make it read as one straightforward statement, with the dialog's texts, buttons and behaviour unchanged.

removeFavouriteTeamLane builds one dialog, but spreads it over four statements. It stores the builder in alertDialogBuilder, configures it in a chain, then stores the result of create() in alertDialog only to call show() on the next statement. Neither variable has any other purpose, and the comments "create alert dialog" and "show it" say nothing the calls do not. Each of the four texts is also fetched through getResources().getString, although a fragment has its own getString for exactly that lookup.

I want a single chain that starts at the AlertDialog.Builder constructor and ends in show(). The builder's show() creates the dialog and displays it, so it covers both of the final steps, and nobody here needs the AlertDialog reference it returns. For the texts I considered handing the bare resource ids to setTitle, setMessage and the button setters. Those overloads load the text with getText, which keeps any styling in the resource, whereas getString yields a plain string. If one of these strings carries markup, the dialog would look different, so the fragment's getString is the safer choice.

With R.string.delete_lane_dialog_title, the present lookup gives the plain title string, and getString(R.string.delete_lane_dialog_title) gives the same one, because it goes through the same resources. For a user who taps the button labelled by delete_lane_dialog_no, the listener calls dialog.cancel() both now and afterwards. I keep that listener instead of passing null, so the button still explicitly cancels the dialog. The positive listener, with its check that the activity is still there, is not part of this.

Order matters slightly for a detached fragment: the builder is constructed with getActivity() before any text is looked up, and the chain keeps that sequence. PhoneTeamDetailsLaneFragment extends this class, but the method is private, so the subclass has nothing to adapt. A test worth having would open the confirmation, compare the title, message and both button labels with their resources, and check that the negative button closes the dialog without launching the lane removal.

@@ -227,11 +227,10 @@
     }
 
     private void removeFavouriteTeamLane() {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-        alertDialogBuilder
-                .setTitle(getResources().getString(R.string.delete_lane_dialog_title))
-                .setMessage(getResources().getString(R.string.delete_lane_dialog_message))
-                .setPositiveButton(getResources().getString(R.string.delete_lane_dialog_yes),
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.delete_lane_dialog_title))
+                .setMessage(getString(R.string.delete_lane_dialog_message))
+                .setPositiveButton(getString(R.string.delete_lane_dialog_yes),
                         (dialog, id) -> {
                             // The click can come after the fragment has left its activity, so the
                             // launch and the toast run only while it is still attached. The
@@ -246,14 +245,9 @@
                                 Toast.makeText(getActivity(), R.string.team_removed_notifications_disabled, Toast.LENGTH_SHORT).show();
                             }
                         })
-                .setNegativeButton(getResources().getString(R.string.delete_lane_dialog_no),
-                        (dialog, id) -> dialog.cancel());
-
-        // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
-
-        // show it
-        alertDialog.show();
+                .setNegativeButton(getString(R.string.delete_lane_dialog_no),
+                        (dialog, id) -> dialog.cancel())
+                .show();
     }
 
     private int getAddToIndex() {
